The new-message poll keeps the unread count current, but nothing keeps the dialog list current. The service only reloads dialogs when the UI explicitly asks for them. So a badge can show new messages while the stored dialogs still lack them, or show zero while the dialogs still look unread after the messages were read on another device.

Whenever a count check finds that the new-message count has changed, the dialog list should be reloaded in the background. That reload must never surface an error to the user, and it should stay quiet at login when nothing is unread.

Today getCountNewMessages is shared by the ten-second messages updater, the RequestCountNewMessagesEvent handler and the end of the login chain in requestDate. Its success callback hands the integer to DialogsInfo.updateCountNewMessages and does nothing else. The dialog list itself is filled only by requestDialogs, and the only caller of requestDialogs is onDialogsRequest, which passes true. The comment there even says the notifyAboutError flag exists for callers that want a silent refresh, yet no such caller exists. The count and the list drift apart until some screen happens to post DialogsEvents.In again.

The service already has the pieces it needs. The count arrives on a schedule, and requestDialogs(false) is a reload that only logs its failures. What is missing is the decision of when to reload. Reloading on every tick would fetch all dialogs every ten seconds for no reason. Reloading only when the count rises would miss the case where messages are read elsewhere and the count falls. So I remember the last count the server reported and reload whenever a new answer differs from it.

I keep that memory in an int field on the service, with -1 meaning that no answer has been seen in this session. It only needs to live as long as the service, because the updaters and the bus registration have the same lifetime. The field is read and written from Retrofit callbacks, which on Android are probably delivered on the main thread. It is therefore not touched from several threads at once, so a plain field is enough.

The first answer of a session needs care. Going from -1 to 0 is technically a change, but it carries no news, and loading dialogs at every login with no unread messages would be wasted work. The rule I settle on is to reload when the count changed and either the new count or the old count is above zero.

Some example values under the new code. With a remembered 0, an answer of 2 remembers 2 and reloads; today it would only update the badge. With 2 remembered, an answer of 0 reloads because the old value is above zero. With -1 remembered, an answer of 0 is remembered but triggers nothing. Any answer equal to the remembered value does nothing, exactly as today. The call to updateCountNewMessages stays first and unchanged, so DialogsInfo receives the count in the same way as before.

Because the memory belongs to a session, it must be cleared when a new session starts. Otherwise a count left over from the previous user could suppress the first reload for the next one. requestDate is the point where the login chain fetches the counts immediately, so I reset the field to -1 there, just before that call. An updater tick that slips in between setUserInfo and requestDate would at worst cause one extra silent reload, which is harmless.

The reload runs with notifyAboutError false. Nobody posted a request and nobody is waiting for an answer, so a DialogsEvents.Out.Error from a background poll would be noise. Because the new count is stored before the reload starts, a failed reload is not retried on the next tick with the same count, only on the next change. I accept that rather than hammering the server. The null check on the boxed Integer keeps the comparison from throwing if the converter ever yields null.

I also mend the comment in onDialogsRequest so it names the silent caller instead of a hypothetical one. I extend the javadoc of getCountNewMessages to say it can trigger a reload. A test should pin down several things: a sequence of answers 0, 2, 2, 0 leads to exactly two getAllDialogs calls; a first answer of 0 leads to none, while a first answer of 3 leads to one; a failing background reload posts no DialogsEvents.Out.Error; and after a new login the first non-zero count reloads even if it equals the previous session's last count.

@@ -156,8 +156,17 @@
     private StableBoundServiceHelper mStableBoundServiceHelper;
 
     /**
+     * Last new-message count reported by the server, or -1 before the first answer of the current
+     * session. getCountNewMessages compares each answer against it to decide whether the dialog
+     * list is stale.
+     */
+    private int mLastCountNewMessages = -1;
+
+    /**
      * Shared by the message updater, the RequestCountNewMessagesEvent handler and the end of the
-     * login chain; it writes the count into DialogsInfo rather than posting an event.
+     * login chain; it writes the count into DialogsInfo rather than posting an event. When the
+     * count changes it also reloads the dialog list silently, so the list shows new or newly read
+     * messages without the UI asking for it.
      */
     private void getCountNewMessages() {
         UserInfo userInfo = sDataContext.getUserInfo();
@@ -170,6 +179,18 @@
                         // The count goes straight into DialogsInfo, so whatever reads DialogsInfo
                         // sees it without any bus event from here.
                         DataContext.getInstance().getDialogsInfo().updateCountNewMessages(integer);
+                        if (integer != null && integer != mLastCountNewMessages) {
+                            // A rise means messages arrived and a drop means they were read
+                            // elsewhere; either way the stored dialogs are out of date. The first
+                            // answer of a session only reloads when something is unread.
+                            boolean reload = integer > 0 || mLastCountNewMessages > 0;
+                            mLastCountNewMessages = integer;
+                            if (reload) {
+                                // Silent, so a failed background reload shows no error to the
+                                // user; a later change of the count tries again.
+                                requestDialogs(false);
+                            }
+                        }
                     }
 
                     // Failures post nothing and log nothing, so the stored count keeps its last
@@ -855,8 +876,8 @@
 
     @Subscribe
     public void onDialogsRequest(DialogsEvents.In event){
-        // Requests started through the bus always report errors; the flag exists for callers that
-        // want a silent refresh.
+        // Requests started through the bus always report errors; getCountNewMessages passes false
+        // for its background reload when the new-message count changes.
         requestDialogs(true);
     }
     /**
@@ -1151,7 +1172,9 @@
                 // LoginEvent.Out.Success or Error.
                 requestProfile(userInfo.id, true);
                 // Both counts are fetched right away instead of waiting for the first updater tick
-                // after login.
+                // after login. The remembered message count is cleared first, so a count left over
+                // from an earlier session does not decide whether the new user's dialogs reload.
+                mLastCountNewMessages = -1;
                 getCountNewMessages();
                 requestAnswers();
             }
